When a location mode has no direct AMap counterpart, the option converter quietly picks high accuracy. That is the most power-hungry mode, and callers cannot choose anything else. A caller that would rather degrade to battery saving, or to device sensors only, has no way to ask for it. It would have to rebuild the whole option by hand.

Callers should be able to name the mode to fall back to, both when converting an option and when applying one to a client. Existing calls must keep today's high-accuracy behaviour.

Today `convertToAmapOption` switches on `option.getLocationMode()` and maps three constants directly: `Hight_Accuracy`, `Battery_Saving` and `Device_Sensors`. Anything else reaches the `default` branch, which hard-codes `AMapLocationClientOption.AMapLocationMode.Hight_Accuracy`. `applyLocationOption` only calls that converter and hands the result to the client, so the fallback is fixed for both entry points. Whether the inner mode enum currently holds constants beyond those three I still have to check. The `default` branch exists precisely so that an unmapped or newly added constant keeps working, and its target is the one thing nobody can influence.

The need is a caller-chosen fallback. High accuracy is a reasonable default for a map screen. A background or low-power caller would rather land on `Battery_Saving`. The comment already says the default falls back "rather than failing", so the intent is graceful degradation; only the destination is rigid.

I see two ways to do it. One is a mutable static setting on the class, but that would leak between unrelated callers, much as the shared `locationListener` already makes every client see the same listener. The other is an extra parameter. I prefer the parameter. The single-argument `convertToAmapOption(option)` stays with its exact signature and becomes a one-line delegate that passes `Hight_Accuracy`, so every existing caller compiles and gets the same result. `applyLocationOption(client, locationOption)` likewise delegates to a three-argument form, and that form forwards `fallbackMode` into the converter. Typing the parameter as `AMapLocationClientOption.AMapLocationMode` means the caller names the target mode directly. That type is already spelled out in this file.

Edge cases come next. A null `fallbackMode` should not yield an option with a null mode. In the `default` branch I treat null as "no preference" and use `Hight_Accuracy`, which matches the old behaviour. A null mode on the input option still throws `NullPointerException` from the switch, exactly as today. That is a separate concern and the existing comment stays true. The fallback applies only in the `default` branch. A mode that maps directly is never overridden, so passing `Battery_Saving` as the fallback for an option whose mode is `Hight_Accuracy` still yields `Hight_Accuracy`. The null-client early return in `applyLocationOption` moves into the three-argument form unchanged. The one-argument form reaches it through delegation, so a null client still returns before any conversion, and a non-LocationClient object still fails the cast.

Here is an example. For an option with mode `Device_Sensors`, both the old and new code produce `Device_Sensors`, whatever fallback is given. For an option whose mode is none of the three mapped constants, the old code always produces `Hight_Accuracy`. The new code produces `Battery_Saving` when called as `convertToAmapOption(option, Battery_Saving)`, and still `Hight_Accuracy` through the one-argument form or with a null fallback.

A few comments need updating so they stay true. The class header says options are translated but says nothing about the fallback, so I add a sentence saying unmapped modes go to high accuracy unless the caller names another mode. The comment above the `default` branch currently promises high accuracy and must mention the caller's fallback instead. Each Javadoc gets a `@param` line for the new argument. I reuse the existing Chinese summary lines so the style matches.

Nothing else in the converter changes. Interval, once-location, need-address and cache settings are still copied the same way, and `convertFromAmapLocation` and `setLocationListener2` are untouched.

A test should pin down four things. Each of the three direct mappings ignores any fallback. An unmapped mode uses the supplied fallback. A null fallback yields `Hight_Accuracy`. And `applyLocationOption` with a null client returns without converting, in both its two- and three-argument forms. Testing the unmapped path needs an inner mode outside the three cases, which may require a stubbed option whose `getLocationMode` returns such a constant, if the enum has one.

@@ -1,7 +1,8 @@
 /*
  * Converts location settings and results between the Inner_3dMap location types and the AMap
  * location client types. Options are translated into a new AMapLocationClientOption and applied to
- * a LocationClient. AMapLocation results are copied field by field into a new
+ * a LocationClient; a mode without a direct AMap counterpart becomes high accuracy unless the
+ * caller names another fallback mode. AMapLocation results are copied field by field into a new
  * Inner_3dMap_location. The instance method setLocationListener2 wraps a caller's
  * OnLocationChangedListener in one reused LocationListenerImpl and registers it on the client.
  * Clients arrive as Object and are cast to LocationClient, so any other type throws
@@ -24,12 +25,28 @@
 
     /**
      * 对Inner_3dMap_locationOption进行转换成AMapLocationClientOption
+     * Modes without a direct counterpart are mapped to high accuracy.
      *
      * @param option Inner_3dMap_locationOption
      * @return AMapLocationClientOption
      */
     public static AMapLocationClientOption convertToAmapOption(
             Inner_3dMap_locationOption option) {
+        return convertToAmapOption(option,
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+    }
+
+    /**
+     * 对Inner_3dMap_locationOption进行转换成AMapLocationClientOption
+     *
+     * @param option       Inner_3dMap_locationOption
+     * @param fallbackMode mode used when the option's mode has no direct counterpart; null means
+     *                     high accuracy
+     * @return AMapLocationClientOption
+     */
+    public static AMapLocationClientOption convertToAmapOption(
+            Inner_3dMap_locationOption option,
+            AMapLocationClientOption.AMapLocationMode fallbackMode) {
         // Only interval, mode, once-location, need-address and cache settings are copied; every
         // other option keeps the defaults of a freshly constructed AMapLocationClientOption.
         AMapLocationClientOption amapOption = new AMapLocationClientOption();
@@ -49,10 +66,11 @@
             case Device_Sensors:
                 newMode = AMapLocationClientOption.AMapLocationMode.Device_Sensors;
                 break;
-            // Any mode other than the three mapped ones falls back to high accuracy rather than
-            // failing.
+            // Any mode other than the three mapped ones falls back to the caller's fallback mode
+            // (high accuracy when none is given) rather than failing.
             default:
-                newMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+                newMode = fallbackMode != null ? fallbackMode
+                        : AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
                 break;
         }
         // 属性映射
@@ -140,13 +158,28 @@
      */
     public static void applyLocationOption(Object client,
                                            Inner_3dMap_locationOption locationOption) {
+        applyLocationOption(client, locationOption,
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+    }
+
+    /**
+     * 设置定位参数
+     *
+     * @param client         定位客户端对象
+     * @param locationOption Inner_3dMap_locationOption
+     * @param fallbackMode   mode used when the option's mode has no direct counterpart; null
+     *                       means high accuracy
+     */
+    public static void applyLocationOption(Object client,
+                                           Inner_3dMap_locationOption locationOption,
+                                           AMapLocationClientOption.AMapLocationMode fallbackMode) {
         // A null client returns before the option is converted; a null option with a non-null
         // client fails inside convertToAmapOption.
         if (client == null) {
             return;
         }
         AMapLocationClientOption clientOption = convertToAmapOption(
-                locationOption);
+                locationOption, fallbackMode);
         // The cast succeeds only for a LocationClient; any other object throws ClassCastException.
         LocationClient aMapLocationClient = (LocationClient) client;
         aMapLocationClient.setLocationOption(clientOption);
